Editing an API environment whose id matches no stored row currently looks like a success: nothing is written, and the caller gets the object back as if it had been saved. Rows with a yn other than 1 never appear in the listings, yet they can still be edited and removed by id.

Edits and removals should accept only live environments, meaning the same rows the listings work from. Any other id should fail with the existing RECORD_NOT_FOUND error, so that a lost edit is noticed. Creating environments and the contents and order of both listings must stay as they are.

The edit path is the clearest fault. In the branch beside save, the code calls updateById(docApiEnvironment) and goes straight on to return docApiEnvironment. updateById in MyBatis-Plus reports whether a row was hit, but that result is dropped here. If the id belongs to no row, the statement touches nothing, no exception is raised, and the caller receives the very object it sent. To a user with a stale form open, that is indistinguishable from a saved change.

The second fault is that the file holds two ideas of which rows exist. Both listings put yn equal to 1 into their condition, so a row with any other yn is absent as far as a reader can tell. deleteEnvironment asks only getById(id) and compares the result with null, and the edit path asks nothing at all. Unless the entity maps yn as a logic-delete field, which still has to be checked, getById returns such a row and the removal goes ahead on something no listing would show.

Two inputs make this concrete. Take an edit with id 42 where no row 42 is stored: today updateById affects zero rows and the object with id 42 comes back as a normal result; with the new check the call ends in an AssertionException carrying RECORD_NOT_FOUND and updateById is never reached. Now take row 7 stored with yn 0: assuming no logic-delete mapping, deleteEnvironment(7) finds it today and runs removeById(7), whereas afterwards the lookup for id 7 and yn 1 gives null and the same RECORD_NOT_FOUND is raised.

I want one rule for both operations, so I put the check into a small private method, requireLiveEnvironment, that looks up the id together with the live condition and throws if nothing comes back. The error is the one deleteEnvironment already uses for a missing id, so callers that handle it there have nothing new to learn. AssertionException is already thrown from a method with no throws clause, so it is unchecked and the edit path can raise it without any signature changing.

The live condition itself is currently spelled out separately in each listing, and a third copy in the lookup is how such definitions drift apart. I therefore build it in liveRows() and let the paged query, the shared list and the lookup all start from it. The paged query obtains its lambda wrapper through QueryWrapper today, while the shared list constructs LambdaQueryWrapper directly; I settle on the direct form, which leaves the QueryWrapper import without a use, so it goes too. Both listings still begin with yn equal to 1, and their remaining conditions and ordering are untouched, so what they return does not move.

The obvious smaller fix is to test the boolean from updateById and throw when it is false. That would catch id 42 but not row 7, because a row with yn 0 is still matched by its id. It also ties the error to how the database driver counts rows: a driver configured to report changed rows instead of matched ones can return zero for an edit that leaves every value the same. A lookup before the write answers the actual question, whether a live row is there, and does not depend on that setting.

Another route is a single conditional statement, an update or removal whose where clause contains both id and yn. It would close the gap between looking and writing, but it leans on the affected-row count again and moves away from the look-then-act shape that deleteEnvironment already has. I accept the small window in which another request removes the row after the lookup; deleteEnvironment has that window now. The price is one additional primary-key query per edit, which is negligible for a table of environment settings.

On the edges, a null id passed to deleteEnvironment turns into an equality with NULL in the lookup, which matches no row, so it ends in RECORD_NOT_FOUND. The branch that calls save does not go through the check, so creation behaves as before. If yn does turn out to be mapped as a logic-delete field, the explicit condition merely repeats what the framework adds, and the edit of an absent id is still repaired.

One behaviour does change deliberately: an edit can no longer bring a non-live row back by sending yn 1 for it, since that row now counts as not found. I doubt anything depends on this, given that the listings never offer such a row for editing, but callers of addEnvironment are worth a quick search. What an edit of a live row writes, including any yn it carries, is left alone.

Tests should pin both operations against three rows of input: a live id, an id with no row, and an id stored with yn 0. The live edit must be persisted and returned, and the live removal must go through. The other two must raise AssertionException with RECORD_NOT_FOUND and leave the table as it was, which for the yn 0 row means reading it back directly and comparing. A short check that the paged query still gives newest id first and the shared list still follows seqNo guards the move to the common starting condition.

@@ -1,13 +1,13 @@
 /*
  * Manages API environment rows: paged listing of live rows, insert-or-update stamped with the
- * current user, removal after an existence check, and a per-space list of shared environments.
- * Live rows carry yn 1. listEnvironments also requires shareEnv 1 and orders by seqNo, so callers
- * get one space's shared environments in sequence order.
+ * current user, removal by id, and a per-space list of shared environments.
+ * Live rows carry yn 1, and every query here starts from that condition. Edits and removals accept
+ * live rows only: an id that matches none raises RECORD_NOT_FOUND. listEnvironments also requires
+ * shareEnv 1 and orders by seqNo, so callers get one space's shared environments in sequence order.
  */
 package com.telrevel.doc.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.telrevel.doc.data.repository.manage.entity.WikiApiEnvironment;
@@ -36,9 +36,8 @@
 
     @Override
     public IPage<WikiApiEnvironment> pageEnvironments(WikiApiEnvironment filter, PageRequest<WikiApiEnvironment> pageRequest) {
-        LambdaQueryWrapper<WikiApiEnvironment> wrapper = new QueryWrapper<WikiApiEnvironment>().lambda();
         // Only live rows are paged, newest id first.
-        wrapper.eq(WikiApiEnvironment::getYn, 1);
+        LambdaQueryWrapper<WikiApiEnvironment> wrapper = liveRows();
         wrapper.orderByDesc(WikiApiEnvironment::getId);
         return page(pageRequest.toPage(), wrapper);
     }
@@ -62,6 +61,9 @@
             docApiEnvironment.setCreateUserId(userInfo.getUserId());
             save(docApiEnvironment);
         } else {
+            // updateById does not complain when it hits no row, so an edit of a missing or
+            // non-live environment has to be refused before it.
+            requireLiveEnvironment(docApiEnvironment.getId());
             updateById(docApiEnvironment);
         }
         return docApiEnvironment;
@@ -73,12 +75,9 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteEnvironment(Long id) {
-        WikiApiEnvironment docApiEnvironment = getById(id);
-        // A missing id raises RECORD_NOT_FOUND before removeById is reached, inside a transaction
-        // that rolls back on any exception.
-        if (docApiEnvironment == null) {
-            throw new AssertionException(ErrorMessage.RECORD_NOT_FOUND);
-        }
+        // An id without a live row raises RECORD_NOT_FOUND before removeById is reached, inside a
+        // transaction that rolls back on any exception.
+        requireLiveEnvironment(id);
         removeById(id);
     }
 
@@ -87,11 +86,32 @@
         // Returns the live, shared environments of one space in ascending seqNo order, leaving out
         // environments whose shareEnv is not 1. With a null spaceId the condition becomes an
         // equality with NULL in SQL, which matches no row, so the list is empty.
-        LambdaQueryWrapper<WikiApiEnvironment> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(WikiApiEnvironment::getYn, 1);
+        LambdaQueryWrapper<WikiApiEnvironment> wrapper = liveRows();
         wrapper.eq(WikiApiEnvironment::getShareEnv, 1);
         wrapper.eq(WikiApiEnvironment::getSpaceId, spaceId);
         wrapper.orderByAsc(WikiApiEnvironment::getSeqNo);
         return list(wrapper);
     }
+
+    /**
+     * Starts a query that is limited to live rows. Each call gives a new wrapper, so callers can
+     * add their own conditions and ordering to it.
+     */
+    private LambdaQueryWrapper<WikiApiEnvironment> liveRows() {
+        LambdaQueryWrapper<WikiApiEnvironment> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(WikiApiEnvironment::getYn, 1);
+        return wrapper;
+    }
+
+    /**
+     * Raises RECORD_NOT_FOUND unless the id belongs to a live row. A null id matches no row and is
+     * therefore reported as not found as well.
+     */
+    private void requireLiveEnvironment(Long id) {
+        LambdaQueryWrapper<WikiApiEnvironment> wrapper = liveRows();
+        wrapper.eq(WikiApiEnvironment::getId, id);
+        if (getOne(wrapper) == null) {
+            throw new AssertionException(ErrorMessage.RECORD_NOT_FOUND);
+        }
+    }
 }
